When accepting a connection fails, the listener thread asks the adapter to detach an aged connection and calls accept again at once. If accept keeps failing, for example because file descriptors have run out and detaching one connection does not help, or because the listening socket is in a bad state, the thread spins. It burns a CPU and, with debugging on, floods the log with stack traces. The accept loop should slow down while failures keep coming, return to full speed after a success, and still stop promptly when the adapter shuts down.

The accept loop in run is simple. It blocks in _listener.accept(), hands the result to _adapter.newConnection, and on a SystemException does one of two things. If _shutdown is already set, it returns. Otherwise it prints the exception when debugging and calls _adapter.detachAgedConnection(), then goes round again. Nothing stands between one failed accept and the next. The only thing that ends the loop is shutdown.

That works when a failure is a one-off. Detaching an aged connection is a sensible reaction to running out of sockets, and the next accept probably succeeds. It goes badly when the failure persists. Say accept fails on every call. Today the thread runs accept, the exception, detachAgedConnection, accept, and so on, as fast as the exceptions can be built. With _orb.debug on, each pass also prints a line and a full stack trace. The daemon thread turns into a busy loop that competes with the threads doing real work, at exactly the moment the process is already short of resources.

What I want is a delay after each failed accept that grows while failures continue, has an upper bound, and drops back to nothing once an accept succeeds. For that I keep a count of consecutive failures in a new field _failedAccepts. It is reset to zero right after accept returns and increased in the catch block after detachAgedConnection. A small helper turns the count into a delay that starts at INITIAL_BACKOFF_MS, 10 ms, doubles with each further failure, and is capped at MAX_BACKOFF_MS, 1000 ms. With a steady run of failures the waits are 10, 20, 40, 80, 160, 320 and 640 ms, and from the eighth failure on, 1000 ms each. So instead of thousands of attempts per second there is at most about one per second once the failure has lasted a few seconds. One successful accept resets the count, so the next isolated failure waits only 10 ms.

I put the reset directly after accept and not after newConnection. If accept succeeds but the adapter then throws a SystemException while taking the connection, the catch block counts that as one failure and waits 10 ms. That is a short pause after an unusual error and does no harm. Counting such an error on top of earlier accept failures would be wrong, because the socket did just accept a client.

The waiting must not block shutdown. The simplest form, a Thread.sleep, would only react to an interrupt, and shutdown interrupts the thread only on the JDK 1.1 path. On every other runtime it just sets _shutdown and destroys the listener, relying on the blocked accept to fail. A thread asleep in a 1000 ms back-off would ignore that and linger for up to a second after shutdown returns. So the wait is a timed wait on a private monitor, _backoffLock. shutdown, right after setting the flag, takes that monitor and calls notifyAll. The wait loop checks _shutdown under the monitor before each wait, so there is no lost wake-up. If the thread reads the flag as false while holding the lock, shutdown cannot notify until the thread has released the lock by entering wait, and then the notify reaches it.

I considered reusing the interrupt that the JDK 1.1 path already sends, and making every path interrupt. That would change how shutdown behaves on the other runtimes, which the existing comment says deliberately do not interrupt the thread. So I leave that choice as it stands and add the notify, which works the same on both paths. On JDK 1.1 the interrupt may also land while the thread waits. The resulting InterruptedException is caught, and the loop checks _shutdown again and leaves. An interrupt from anywhere else does not cut the back-off short, because the loop keeps waiting out the rest of the delay against a fixed deadline.

_shutdown is read by the listener thread and written by whichever thread calls shutdown. As a plain field, nothing guaranteed the run thread would ever see the new value outside the monitor. The back-off check reads it under the lock, but the while condition and the check in the catch block do not. I make it volatile so all reads agree. This does not change the field's meaning or its initial false value.

The per-failure debug output stays as it is. I add one more debug line when a back-off starts, naming the delay and the failure count, so a persistent failure can be recognised in the log without counting stack traces. That line appears only when _orb.debug is set, like the existing messages.

Comments have to follow. The header currently says run keeps handing accepted connections to the adapter until shutdown. It should also say that failed accepts are answered with a growing, bounded pause that shutdown cuts short. The catch-block comment says the loop "accepts again", which is no longer immediate. And the comment on setting _shutdown first should also mention waking the back-off wait.

Nothing outside this class changes. listen, listenEndpoint, connectionCompleted and the signatures of run and shutdown stay the same. The adapter still gets detachAgedConnection called once per failure, in the same place in the sequence. The new fields and methods are private, except the delay helper. I leave that one package-private and static so it can be tested without threads.

A test should cover the delay helper directly. It should return zero for a count of zero, 10 for one failure, 20 for two, 640 for seven, 1000 for eight, and 1000 for a very large count without overflowing. The doubling loop stops as soon as the cap is reached, so large counts double past it at most once before the min trims the result to the cap. A threaded test should use a listener whose accept always throws, confirm that the number of accept calls over a second stays in single digits rather than growing without bound, then call shutdown and check that the thread ends well within the 1000 ms cap, not after it. A third case should alternate failing and succeeding accepts and confirm that each failure waits only the initial delay.

@@ -2,6 +2,9 @@
  * Accepts connections for one adapter on a daemon thread. listen resolves the profile's protocol,
  * opens a listener through its connection factory and starts the thread. run then hands each
  * accepted connection to the adapter until shutdown sets _shutdown and ends the blocked accept.
+ * Consecutive failed accepts are followed by a pause that doubles with each failure up to a
+ * bound, so a persistent failure does not spin the thread; a successful accept resets it and
+ * shutdown cuts a pending pause short.
  */
 package com.valrovio.vbroker.orb;
 
@@ -50,6 +53,9 @@
                 // Blocks until a client connects or the listener is destroyed.
                 connection = _listener.accept();
 
+                // The listener works again, so the next failure starts from the shortest pause.
+                _failedAccepts = 0;
+
                 if(_orb.debug)
                     _orb.println("NormalAdapterListener: new connection: "+connection);
 
@@ -65,19 +71,68 @@
                     ex.printStackTrace();
                 }
 
-                // Otherwise the adapter is asked to detach an aged connection and the loop accepts
-                // again; the thread ends only through shutdown.
+                // Otherwise the adapter is asked to detach an aged connection and the loop waits
+                // for a growing pause before accepting again; the thread ends only through shutdown.
                 _adapter.detachAgedConnection();
+
+                _failedAccepts++;
+                backoff();
             }
         }
+    }
+
+    /**
+     * Waits after a failed accept for the delay given by the current failure count,
+     * returning early once shutdown has been requested.
+     */
+    private void backoff() {
+        long delay = backoffDelay(_failedAccepts);
+
+        if(_orb.debug)
+            _orb.println("NormalAdapterListener: waiting "+delay+"ms after "+_failedAccepts+" failed accept(s)");
+
+        synchronized(_backoffLock) {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+
+            while(! _shutdown && remaining > 0) {
+                try {
+                    _backoffLock.wait(remaining);
+                } catch(InterruptedException ex) {
+                    // Shutdown on JDK 1.1 interrupts the thread; the loop condition sees the flag.
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of consecutive failed accepts:
+     * none for zero, then INITIAL_BACKOFF_MS doubled per further failure, at most MAX_BACKOFF_MS.
+     */
+    static long backoffDelay(int failures) {
+        if(failures <= 0)
+            return 0;
+
+        long delay = INITIAL_BACKOFF_MS;
+        for(int i = 1; i < failures && delay < MAX_BACKOFF_MS; i++)
+            delay *= 2;
+
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 
     public void connectionCompleted(Connection connection) {}
 
     public void shutdown() {
 
-        // Set first so that the run loop, woken by its failing accept, sees the flag and exits.
+        // Set first so that the run loop, woken by its failing accept or from its pause after
+        // a failed accept, sees the flag and exits.
         _shutdown = true;
+
+        // Wake the run loop if it is pausing between failed accepts.
+        synchronized(_backoffLock) {
+            _backoffLock.notifyAll();
+        }
 
         // On runtimes other than JDK 1.1 the thread is not interrupted; destroying the listener
         // ends its blocked accept.
@@ -100,6 +155,16 @@
         return _listener.listenEndpoint();
     }
 
-    private boolean _shutdown = false;
+    private volatile boolean _shutdown = false;
+
+    // Consecutive failed accepts since the last successful one; drives the pause length.
+    private int _failedAccepts = 0;
+
+    // Monitor for the pause after a failed accept, so that shutdown can end it early.
+    private final Object _backoffLock = new Object();
+
+    // Shortest and longest pause, in milliseconds, between accepts after failures.
+    private static final long INITIAL_BACKOFF_MS = 10;
+    private static final long MAX_BACKOFF_MS = 1000;
 
 }
